The challenge totals card places every enabled statistic side by side in one row, however many there are. With many statistics enabled, they all have to share a single screen width and become hard to read. Callers should be able to limit how many statistics appear side by side, with the rest continuing on further rows below. Callers that set no limit should see the card as it is today.

StatisticsContainerItem emits a single Row, calls drawDashedLine with enabledStats.size, and puts one StatsItem into it for each entry of enabledStats. The number of items in that Row is therefore always the number of enabled statistics, and the caller has no parameter to influence it. The Row fills the available width and does not wrap, so each extra statistic leaves less room for the others.

I add a trailing parameter, maxItemsPerRow, with Int.MAX_VALUE as its default, and split enabledStats with chunked. Each chunk gets its own Row inside the existing Column, so the rows stack below the label. I considered FlowRow, but it would leave one drawDashedLine modifier covering all the lines with a single count. The call takes the number of items in the row it decorates, so separate Rows let each one pass its own rowStats.size. Putting the parameter last with a default also means that existing calls need no change.

The border condition has to follow the same split. Today needBorder compares the index with enabledStats.lastIndex, which would leave a border on the final item of every row but the last one. Comparing with rowStats.lastIndex gives each row its own unbordered end. For five statistics, the present code makes one Row with a count of 5 and needBorder values true, true, true, true, false. With maxItemsPerRow set to 3, the new code makes a Row with a count of 3 and values true, true, false, then a Row with a count of 2 and values true, false. With the default, chunked returns one chunk of all five, so the count and the border values match the present ones.

An empty enabledStats produces no chunks, so no Row is emitted and only the label remains. The present code emits a Row without children there, which takes up no height, so the visible result should be the same. A limit of zero or less makes chunked throw IllegalArgumentException. I leave that as it is, because such a limit is a caller mistake and silently correcting it would hide the mistake. A shorter last row is not padded with blank cells. StatsItem receives the RowScope and probably uses it for weighting, in which case two items in the last row would be wider than three in the row above. That is acceptable for a summary card, but the look of stacked dashed decorations still has to be checked on a device.

The header comment describes one row and a count of all enabled statistics, so it needs to describe several rows and a count per row. The comment on needBorder also has to speak of the last item in a row. A UI test should pin down that five statistics with a limit of 3 appear on two rows in their original order, that omitting the limit keeps them on one row, and that an empty list still shows the label alone.

@@ -1,8 +1,8 @@
 /*
- * Renders the challenge totals card: a centred label with rounded top corners sits above a row
- * holding one StatsItem per enabled statistic. Every StatsItem receives the same phase stats.
- * Nothing is drawn when stats is null. The row is decorated by drawDashedLine, which is given the
- * number of enabled statistics.
+ * Renders the challenge totals card: a centred label with rounded top corners sits above the rows
+ * holding one StatsItem per enabled statistic, at most maxItemsPerRow in each. Every StatsItem
+ * receives the same phase stats. Nothing is drawn when stats is null. Each row is decorated by
+ * drawDashedLine, which is given the number of statistics in that row.
  */
 package java.com.ixdezo.challenges.ui.challenge.items
 
@@ -34,6 +34,7 @@
 internal fun StatisticsContainerItem(
 	enabledStats: List<EnabledStats>,
 	stats: ChallengePhaseStats?,
+	maxItemsPerRow: Int = Int.MAX_VALUE,
 ) {
 	// The elvis return exits before any layout is emitted, so a null stats leaves no empty card or
 	// label on screen.
@@ -64,22 +65,25 @@
 			style = Theme.typography.overline.semiBold.color(Theme.colors.textSecondary),
 			textAlign = TextAlign.Center,
 		)
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.drawDashedLine(enabledStats.size),
-			horizontalArrangement = Arrangement.Start,
-			verticalAlignment = Alignment.Top,
-		) {
-			// Every item except the last gets needBorder true. With three stats, indices 0 and 1
-			// are bordered and index 2, the lastIndex, is not. An empty list draws only the label.
-			enabledStats.forEachIndexed { i, stat ->
-				StatsItem(
-					stats = stats,
-					item = stat,
-					needBorder = i < enabledStats.lastIndex,
-					this,
-				)
+		// An empty list has no chunks, so it draws only the label.
+		enabledStats.chunked(maxItemsPerRow).forEach { rowStats ->
+			Row(
+				modifier = Modifier
+					.fillMaxWidth()
+					.drawDashedLine(rowStats.size),
+				horizontalArrangement = Arrangement.Start,
+				verticalAlignment = Alignment.Top,
+			) {
+				// Every item except the last in its row gets needBorder true. With three stats in
+				// a row, indices 0 and 1 are bordered and index 2, the lastIndex, is not.
+				rowStats.forEachIndexed { i, stat ->
+					StatsItem(
+						stats = stats,
+						item = stat,
+						needBorder = i < rowStats.lastIndex,
+						this,
+					)
+				}
 			}
 		}
 	}
